The emotion adapter always puts all 48 emotions into one grid. A chat panel that wants to lay them out as swipeable pages has no way to ask for just a slice, such as emotions 21 to 40. It would have to copy the token-building logic or filter the list itself. The adapter should be able to show a single page of a given size and report how many pages are needed. Item ids should stay stable across pages. Code that builds the adapter from a context alone must keep getting the full list of 48, unchanged.

Today the constructor loops i from 1 to 48 and builds a zero-padded token for each number. The tokens go into mEmotionNameList, so position i always holds emotion number i + 1. getCount, getItem and the background decode in SetImageTask all work from that list by position. The range is hard-wired into the loop, so there is no way to get anything but the whole set.

That is the gap. An emotion picker that spreads 48 icons over several pages needs one adapter per page, each holding a contiguous slice. It also needs to know how many pages a given page size produces. Neither is possible now. A caller would have to rebuild the token format itself, which ties it to the "[emoji ajmdNNN_0_png]" shape. Or it could cut mEmotionNameList after construction, which still decodes nothing wrongly but leaves getItemId returning page-local positions.

I keep the existing one-argument constructor and make it delegate to a new three-argument one with page 0 and a page size equal to the total. The activity builds the adapter with just a context and reads tokens back through getItem(position). That path must give exactly the same 48 strings in the same order, and delegating with those arguments guarantees it. The alternative, a setter that re-pages an existing adapter, would mean clearing and refilling the list and calling notifyDataSetChanged. It would also leave a window where running SetImageTask instances index into a changed list by stale positions. Fixing the page at construction avoids that entirely.

I lift the literal 48 into a public constant, EMOTION_COUNT, so callers can size pages against it and the page arithmetic has one source of truth. The zero-padding logic moves into a small static helper, buildEmotionName, that takes an emotion number. The constructor then just walks a number range. The helper keeps the same three branches. Below 10 gets two zeros, below 100 gets one, and anything else is used as is. The old loop silently skipped numbers of 1000 and above, but with a total of 48 that branch can never be reached, so the helper simply returns the unpadded form there.

The page range is from pageIndex * pageSize + 1 to that plus pageSize - 1, clamped to EMOTION_COUNT. I do the multiplication in long so that an absurd pageIndex or pageSize cannot wrap around into a small or negative start. The stored mFirstEmotionNumber is clamped to EMOTION_COUNT + 1. A page past the end therefore gets an empty list and a first number one past the last emotion, not some overflowed value. A negative pageIndex or a non-positive pageSize is rejected with IllegalArgumentException. There is no sensible meaning for either, and silently producing an empty grid would hide a caller bug.

getItemId currently returns position. On a paged adapter that would give the first cell of every page id 0, which is misleading if ids are ever used to identify which emotion was tapped. I change it to mFirstEmotionNumber - 1 + position, which is the zero-based emotion index. For the default adapter mFirstEmotionNumber is 1, so this is exactly position again, and nothing the activity relies on changes.

I also add a static getPageCount(pageSize) that does the ceiling division over EMOTION_COUNT. This way a pager can decide how many adapters to create without repeating the arithmetic. A getPageIndex getter exposes which page an adapter holds, which a pager callback will probably want. getPageCount applies the same positive-size check as the constructor.

Some things need no change. SetImageTask reads mEmotionNameList.get(viewHolder.position), and positions are still list indices, so decoding follows the slice automatically. The image cache key is built from the resolved resource id, not the position. Two pages never collide, and if one emotion were shown on two pages it would share a bitmap, which is correct. getView is untouched, and so is getCount, which still returns the list size.

A concrete case under the present code: new ChatEmotionAdapter(ctx) gives getCount() 48, getItem(7) "[emoji ajmd008_0_png]" and getItemId(7) 7. Under the new code the same call goes through the delegating constructor with page 0, size 48. That gives first number 1 and last min(48, 48) = 48, so again 48 entries, getItem(7) "[emoji ajmd008_0_png]" and getItemId(7) 7.

A paged case: new ChatEmotionAdapter(ctx, 1, 20) computes first = 1 * 20 + 1 = 21 and last = min(40, 48) = 40. That gives 20 entries, getItem(0) "[emoji ajmd021_0_png]" and getItemId(0) 20. Page 2 with size 20 starts at 41 and clamps at 48, so it holds 8 entries. Page 3 starts at 61, which is past the end, so mFirstEmotionNumber becomes 49 and the list is empty. getPageCount(20) is (48 + 19) / 20 = 3, which matches pages 0, 1 and 2 being the non-empty ones.

Comments need mending. The field comment on mEmotionNameList says position i holds emotion number i + 1. That is only true without paging, so it now says mFirstEmotionNumber + i and notes that the default is 1. The file header says the adapter builds a fixed grid of 48 tokens. It now says all 48 or one page of them. The zero-padding example comment moves with the padding logic into the helper and is rephrased in terms of the number argument.

Tests should pin down several things. The default constructor must still yield 48 tokens identical to today's, with ids equal to positions. A middle page must start at the right number and carry page-offset ids. The last partial page must be truncated, and a page past the end must be empty. getPageCount must equal the ceiling of 48 over the size for sizes that divide evenly and ones that do not, for example 12 giving 4 and 20 giving 3. A negative page index and a zero page size should both throw.

Finally, nothing here touches the token strings' format or the cache key prefix. Stored or transmitted emotion tokens that the chat side parses therefore keep exactly the same shape.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed grid of 48 emotion tokens and shows each one's image, decoding bitmaps off the UI
- * thread. getView inflates a cell, stores its position in a ViewHolder and starts a SetImageTask.
+ * Builds a grid of emotion tokens, either all 48 or one page of them, and shows each one's image,
+ * decoding bitmaps off the UI thread. getView inflates a cell, stores its position in a ViewHolder
+ * and starts a SetImageTask.
  * The task's background step maps the token to a drawable resource id through VIPChatUtils. It
  * looks in the application image cache under a prefixed key, and on a miss it decodes the bitmap
  * and stores it there. onPostExecute then sets the bitmap on the cell's ImageView on the UI
@@ -31,33 +32,76 @@
 public class ChatEmotionAdapter extends BaseAdapter {
 
 	/**
-	 * Position i holds the token for emotion number i + 1, and getItem returns these strings
-	 * unchanged.
+	 * Total number of emotions that can be shown.
+	 */
+	public static final int EMOTION_COUNT = 48;
+
+	/**
+	 * Position i holds the token for emotion number mFirstEmotionNumber + i, and getItem returns
+	 * these strings unchanged. Without paging mFirstEmotionNumber is 1.
 	 */
 	public List<String> mEmotionNameList = new ArrayList<String>();
 	private Context mContext;
 	private LayoutInflater mInflater;
+	private int mPageIndex;
+	private int mFirstEmotionNumber;
 	private static final String EMOTION_CACHE_KEY = "emotion_cache_ckey_";
 
 	public ChatEmotionAdapter(Context context) {
+		this(context, 0, EMOTION_COUNT);
+	}
+
+	/**
+	 * 分页显示表情
+	 * Shows only page pageIndex, where each page holds at most pageSize emotions. The last page
+	 * may hold fewer, and a page past the end holds none.
+	 */
+	public ChatEmotionAdapter(Context context, int pageIndex, int pageSize) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
-		// Numbers are zero-padded to three digits, so i = 7 gives "[emoji ajmd007_0_png]" and i =
-		// 12 gives "[emoji ajmd012_0_png]".
-		for (int i = 1; i <= 48; i++) {
-			if (i < 10) {
-				mEmotionNameList.add("[emoji ajmd00" + i + "_0_png]");
-			} else if (i < 100) {
-				mEmotionNameList.add("[emoji ajmd0" + i + "_0_png]");
-			} else if (i < 1000) {
-				mEmotionNameList.add("[emoji ajmd" + i + "_0_png]");
-			}
+		mPageIndex = pageIndex;
+		long first = (long) pageIndex * pageSize + 1;
+		mFirstEmotionNumber = (int) Math.min(first, EMOTION_COUNT + 1);
+		int last = (int) Math.min(first + pageSize - 1, EMOTION_COUNT);
+		for (int i = mFirstEmotionNumber; i <= last; i++) {
+			mEmotionNameList.add(buildEmotionName(i));
 		}
+	}
+
+	private static String buildEmotionName(int number) {
+		// Numbers are zero-padded to three digits, so 7 gives "[emoji ajmd007_0_png]" and 12
+		// gives "[emoji ajmd012_0_png]".
+		if (number < 10) {
+			return "[emoji ajmd00" + number + "_0_png]";
+		} else if (number < 100) {
+			return "[emoji ajmd0" + number + "_0_png]";
+		}
+		return "[emoji ajmd" + number + "_0_png]";
 	}
 
 	@Override
 	public int getCount() {
 		return mEmotionNameList.size();
+	}
+
+	/**
+	 * Number of pages needed to show all emotions with the given page size.
+	 */
+	public static int getPageCount(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		return (EMOTION_COUNT + pageSize - 1) / pageSize;
+	}
+
+	public int getPageIndex() {
+		return mPageIndex;
 	}
 
 	@Override
@@ -67,7 +111,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The zero-based emotion index, so ids stay distinct across pages. Without paging this
+		// equals position.
+		return mFirstEmotionNumber - 1 + position;
 	}
 
 	@Override
